Every caller of the bottom choice dialog must remember to call dismiss inside its item click listener, or the dialog stays open after the user picks a row. A dialog opened only to pick one entry should be able to close on a tap by itself. The new behaviour must be opt-in, so dialogs that stay open after a tap keep working as they do today.

Today the item click handler set up in show() does one thing. If mItemClickListener is non-null, it forwards the position, the adapter's item and the row view. Nothing in the class closes the dialog on a row tap. As far as I know, the callers in the chat code all open the dialog to pick one entry and then call dismiss on it in their listener. So the same boilerplate is repeated at each call site, and a caller that forgets it leaves a dialog hanging after the choice is made.

I want a public switch, setDismissOnItemClick(boolean), backed by a field that defaults to false. With the default, every existing dialog behaves exactly as now, which matters because some callers may keep the dialog open on purpose. I considered adding a constructor parameter instead. There are already three constructors and anonymous subclasses call them, so another argument would ripple into every call site or need yet more overloads. A setter matches setHeightWrapContent and setmBottomTextView, which configure the dialog the same way. I also considered dismissing only when a listener is set. But a caller might want the dialog to close on a tap even with no listener, so the flag alone decides.

The flag is read inside the click callback, not when show() builds the adapter. Calling the setter before or after the first show therefore takes effect on the next tap, which matters because show() wires the click listener only once. When the flag is set, I dismiss first and then call the listener. A listener that opens another dialog or starts an activity then does so after the list has gone, not on top of it. The item still comes from mAdapter.getItem(position), and the dialog's views stay alive after dismiss, so the listener still gets a valid view. A caller that turns the flag on but keeps its own dismiss call makes a second dismiss on a dialog that is no longer showing. That is probably harmless for a platform Dialog, but it is worth pinning in a test.

Take a dialog over ["a", "b", "c"] with a listener that only records its arguments. If the user taps the row at position 1, the current code calls the listener with 1, "b" and the row view, and isShowing() stays true. With the flag left at false, the new code gives the same result. With setDismissOnItemClick(true), isShowing() is false by the time the listener runs, and the listener still gets 1 and "b". With the flag on and no listener set, a tap at position 0 only closes the dialog.

Tests should check three things. With the default, a tap leaves the dialog showing. With the flag on, a tap dismisses it whether or not a listener is set. The flag can be switched after the first show(). Nothing else changes: the bottom button, the title and the adapter setup work as they do today.

@@ -95,6 +95,10 @@
     private final int mSelected;
     private BaseDialogListAdapter<T> mAdapter;
     private OnItemClickListener<T> mItemClickListener;
+    /**
+     * Whether a tap on a row closes the dialog before the item click listener runs; off by default.
+     */
+    private boolean mDismissOnItemClick;
 
     public BottomDialog(Context context, List<T> data, int selected) {
         this(context, (String) null, data, selected);
@@ -137,6 +141,14 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Closes the dialog on a row tap, before the item click listener (if any) is called. Read at
+     * each tap, so it may be set before or after show.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     /** The list takes only the height its items need (else it may fill the screen). */
     public void setHeightWrapContent(boolean wrapContent) {
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
@@ -178,6 +190,10 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Dismiss first so whatever the listener opens does not appear under the list.
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                     if (mItemClickListener != null) {
                         // The item is read from the adapter, so it is the one in the tapped row.
                         mItemClickListener.onItemClick(position, mAdapter.getItem(position), view);
